MasterFeedbackQuestionDataSource repeats itself wherever it touches its table. The same cursor loop is written out in all three getAllQuestion overloads, and the table name is typed separately in every database call, so a fix to one copy can easily miss the others. The reads also close their cursor only when nothing goes wrong: if converting a row throws, the cursor stays open. Please have the class define its table name and its question-reading logic once, and make every read release its cursor even on failure. Callers must get the same results as today, including null for no matches and -1 for an unknown question.

The three getAllQuestion overloads are the same function with a different filter. Each one creates a nullable MutableList, runs database.query, checks cursor.count, walks the cursor with moveToFirst, isAfterLast and moveToNext, resets the list to null in the else branch, closes the cursor and returns. Only the selection differs: null in the first overload, service_Type and template_type in the second, and service_Type alone in the third. Anything that has to change in how a question list is read must therefore be changed three times.

The table name has the same problem on a smaller scale. The literal "master_feedback_question" appears in eight database calls: four queries, one insert, one update and two deletes. A misspelling in any of them compiles without complaint and fails only when that statement runs. One constant removes that risk, and it suits the goal of describing access to this table in a single place.

The duplication also hides a real defect. In each read, cursor.close() is an ordinary statement after the work, not in a finally block. cursorToQuestion calls getColumnIndexOrThrow for six columns, and that method throws IllegalArgumentException when a column is missing. If it throws on any row, control leaves the function before close() is reached, and the cursor stays open until something else cleans it up. getQuestionRemoteId has the same shape, because its getLong and getColumnIndexOrThrow calls also come before the close.

I could wrap each of the four reads in its own try/finally, but that would make the three copies longer and leave them as copies. It is better to have one private function, queryQuestions, that takes the selection, runs the query, maps the rows and closes the cursor. The three public overloads then shrink to a single call each, and the only thing left in them is the filter, which is exactly what distinguishes them.

For the closing I use Kotlin's standard use function. Android's Cursor is a Closeable, so use closes it on a normal return and also when the block throws, and it passes the original exception on to the caller. That last point matters: whoever sees an IllegalArgumentException today must still see the same one. The only difference in that case is that the cursor no longer leaks.

The loop itself can be simpler. A cursor returned by a query starts before the first row, so while (it.moveToNext()) visits every row in cursor order and does nothing when there are no rows. That replaces the count check, the moveToFirst call and the isAfterLast test. Because the loop copes with an empty result, the only remaining special case is the return value.

That special case has to stay. The overloads return null, not an empty list, when nothing matches, and callers probably test for null. queryQuestions therefore fills a list and returns null if that list is empty. Returning an empty list would be the more usual Kotlin choice, but it would silently change what callers receive, so I leave that contract alone.

Take getAllQuestion(2, 5) with two matching rows. Today the selection is service_Type = 2 AND template_type = 5, count is 2, the loop adds both questions and the function returns a list of two. With the shared function the selection string is identical, moveToNext succeeds twice and then fails, and the result is the same two questions in the same order. If no row matches, today's else branch sets the list to null; the new loop never runs, the list stays empty and the function returns null again.

The failure case is where the two versions differ. Suppose the table has one row but lacks the rating_type column, and someone calls getAllQuestion(). Today cursorToQuestion throws at the last getColumnIndexOrThrow call, and cursor.close() is skipped. With the new code the same exception comes out of the same call, but use closes the cursor on the way.

cursorToQuestion can now be stricter about its types. Today it accepts a nullable Cursor and returns a nullable question, and it yields null only when the cursor is null or empty. Every caller already rules that out and then writes question!! to satisfy the compiler. In the new loop a row is always current when the function is called, so it can take a plain Cursor and return a plain MasterFeedbackQuestion. The function is private, so this signature change affects nothing outside the class, and the six column reads remain as they are.

getQuestionRemoteId does not fit queryQuestions, because it selects one column, binds the question text as an argument and returns a Long. I keep its query as it is and change only the handling of the result. moveToLast returns false for an empty cursor, so it can serve as the test as well as the move. If two rows match with question_remote_id 7 and then 9, the present code moves to the last row and returns 9, and the new code does the same. With no match, both return -1.

On the write side only the source of the table name changes. The ContentValues, the where clause on question_id and the two delete calls keep their meaning, and so does the rule that a null ratingType leaves rating_type out of the values. I considered constants for the column names too, but those names are used in selections, in ContentValues and in the mapping, so introducing them would touch much more code without helping the cursor problem. I leave them as literals.

The public surface stays compatible. SurveyApp constructs this class with a context and a JobDbHelper, and that constructor is unchanged, as are the signatures of all three overloads and of getQuestionRemoteId. The new constant sits in a private companion object, so it does not become something other classes can depend on. The header comment needs a small update, because the null result now comes from the shared function and a reader should be pointed to it.

Tests should pin down each overload with matching rows and with none, checking the order of the list and the null result. They should also cover getQuestionRemoteId with no match, with one match and with several, where the last row must win. The most valuable new case makes the row mapping throw, for instance by running against a table without rating_type, and then checks that the exception still reaches the caller and that the cursor is closed. That check probably needs a database or cursor that the test can observe, but it is the one behaviour that really differs from today.

@@ -3,7 +3,8 @@
  * inherited from BaseDataSource. Each write copies a MasterFeedbackQuestion's fields into
  * ContentValues, and each read walks a cursor and converts rows with cursorToQuestion. The three
  * getAllQuestion overloads differ only in their filter: none, service type, or service type plus
- * template type. All three return null rather than an empty list when nothing matches. Updates and
+ * template type. All three read through queryQuestions, which returns null rather than an empty
+ * list when nothing matches and always closes its cursor. Updates and
  * single deletes pick rows by the local question_id, while getQuestionRemoteId looks up the
  * server-side id by question text.
  */
@@ -15,27 +16,16 @@
 
 class MasterFeedbackQuestionDataSource(context: Context, jobDbHelper: JobDbHelper) : BaseDataSource(context, jobDbHelper) {
 
+    private companion object {
+        const val QUESTION_TABLE = "master_feedback_question"
+    }
+
     /**
      * Returns every stored question in cursor order, or null when the table is empty, so callers
      * must handle null rather than an empty list.
      */
     fun getAllQuestion(): List<MasterFeedbackQuestion>? {
-        var mFeedbackQuestions: MutableList<MasterFeedbackQuestion>? = ArrayList()
-        val cursor = database.query("master_feedback_question", null, null, null, null, null, null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val question = cursorToQuestion(cursor)
-                // cursorToQuestion returns null only for an empty cursor, and the count check
-                // above rules that out, so the !! holds here.
-                mFeedbackQuestions!!.add(question!!)
-                cursor.moveToNext()
-            }
-        } else {
-            mFeedbackQuestions = null
-        }
-        cursor.close()
-        return mFeedbackQuestions
+        return queryQuestions(null)
     }
 
     fun insertQuestion(masterFeedbackQuestion: MasterFeedbackQuestion) {
@@ -49,7 +39,7 @@
             values.put("rating_type", masterFeedbackQuestion.ratingType)
         }
 
-        database.insert("master_feedback_question", null, values)
+        database.insert(QUESTION_TABLE, null, values)
     }
 
     fun updateQuestion(masterFeedbackQuestion: MasterFeedbackQuestion) {
@@ -66,13 +56,13 @@
 
         // Rows are matched by the local question_id, not question_remote_id, so the id must come
         // from a row read back through cursorToQuestion.
-        database.update("master_feedback_question", values, "question_id = " + masterFeedbackQuestion.id, null)
+        database.update(QUESTION_TABLE, values, "question_id = " + masterFeedbackQuestion.id, null)
 
     }
 
     fun deleteMasterFeedbakQuestnTable() {
         // A null where clause removes every row, and the deleted count is only printed.
-        val rows = database.delete("master_feedback_question", null, null)
+        val rows = database.delete(QUESTION_TABLE, null, null)
         println("No of Rows Deleted: $rows")
     }
 
@@ -81,23 +71,7 @@
      * the selection service_Type = 2 AND template_type = 5. It returns null when nothing matches.
      */
     fun getAllQuestion(serviceType: Int, templateType: Int): List<MasterFeedbackQuestion>? {
-        var mFeedbackQuestions: MutableList<MasterFeedbackQuestion>? = ArrayList()
-        val selection = "service_Type = $serviceType AND template_type = $templateType"
-        val cursor = database.query("master_feedback_question", null,
-                selection, null,
-                null, null, null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val question = cursorToQuestion(cursor)
-                mFeedbackQuestions!!.add(question!!)
-                cursor.moveToNext()
-            }
-        } else {
-            mFeedbackQuestions = null
-        }
-        cursor.close()
-        return mFeedbackQuestions
+        return queryQuestions("service_Type = $serviceType AND template_type = $templateType")
     }
 
     /**
@@ -105,23 +79,23 @@
      * service, or null when none match.
      */
     fun getAllQuestion(serviceType: Int): List<MasterFeedbackQuestion>? {
-        var mFeedbackQuestions: MutableList<MasterFeedbackQuestion>? = ArrayList()
-        val selection = "service_Type = $serviceType"
-        val cursor = database.query("master_feedback_question", null,
-                selection, null,
-                null, null, null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val question = cursorToQuestion(cursor)
-                mFeedbackQuestions!!.add(question!!)
-                cursor.moveToNext()
+        return queryQuestions("service_Type = $serviceType")
+    }
+
+    /**
+     * Reads all questions matching the selection in cursor order; a null selection reads the whole
+     * table. Returns null when no row matches, and closes the cursor even if mapping a row throws.
+     */
+    private fun queryQuestions(selection: String?): List<MasterFeedbackQuestion>? {
+        val cursor = database.query(QUESTION_TABLE, null, selection, null, null, null, null)
+        return cursor.use {
+            val questions = ArrayList<MasterFeedbackQuestion>()
+            // A new cursor stands before its first row, so moveToNext also reaches that row.
+            while (it.moveToNext()) {
+                questions.add(cursorToQuestion(it))
             }
-        } else {
-            mFeedbackQuestions = null
+            if (questions.isEmpty()) null else questions
         }
-        cursor.close()
-        return mFeedbackQuestions
     }
 
     /**
@@ -130,46 +104,38 @@
      * the two ints are written into the selection.
      */
     fun getQuestionRemoteId(serviceType: Int, templateType: Int, question: String): Long {
-        val cursor = database.query("master_feedback_question", arrayOf("question_remote_id"),
+        val cursor = database.query(QUESTION_TABLE, arrayOf("question_remote_id"),
                 "service_Type = " + serviceType + " AND  " +
                         "template_type = " + templateType + " AND " +
                         "question = ?",
                 arrayOf(question),
                 null, null, null)
-        var qId: Long = -1
-        if (cursor.count > 0) {
+        return cursor.use {
             // When several rows match, the last one in cursor order wins.
-            cursor.moveToLast()
-            qId = cursor.getLong(cursor.getColumnIndexOrThrow("question_remote_id"))
-
+            if (it.moveToLast()) it.getLong(it.getColumnIndexOrThrow("question_remote_id")) else -1L
         }
-        cursor.close()
-        return qId
     }
 
     /**
      * Deletes by the local question_id; an id with no row deletes nothing.
      */
     fun deleteFeedbackQuestion(id: Long) {
-        database.delete("master_feedback_question", "question_id = " + id, null)
+        database.delete(QUESTION_TABLE, "question_id = " + id, null)
     }
 
     /**
      * Maps the current cursor row to a MasterFeedbackQuestion, so the caller must position the
      * cursor first. getColumnIndexOrThrow throws if any named column is missing from the query.
      */
-    private fun cursorToQuestion(cursor: Cursor?): MasterFeedbackQuestion? {
-        var masterFeedbackQuestion: MasterFeedbackQuestion? = null
-        if (cursor != null && cursor.count > 0) {
-            masterFeedbackQuestion = MasterFeedbackQuestion()
-            masterFeedbackQuestion.id = cursor.getLong(cursor.getColumnIndexOrThrow("question_id"))
-            masterFeedbackQuestion.remoteId = cursor.getLong(cursor.getColumnIndexOrThrow("question_remote_id"))
-            masterFeedbackQuestion.question = cursor.getString(cursor.getColumnIndexOrThrow("question"))
-            masterFeedbackQuestion.serviceType = cursor.getInt(cursor.getColumnIndexOrThrow("service_Type"))
-            masterFeedbackQuestion.templateType = cursor.getInt(cursor.getColumnIndexOrThrow("template_type"))
-            // rating_type can read back as null for rows whose insert skipped it.
-            masterFeedbackQuestion.ratingType = cursor.getString(cursor.getColumnIndexOrThrow("rating_type"))
-        }
+    private fun cursorToQuestion(cursor: Cursor): MasterFeedbackQuestion {
+        val masterFeedbackQuestion = MasterFeedbackQuestion()
+        masterFeedbackQuestion.id = cursor.getLong(cursor.getColumnIndexOrThrow("question_id"))
+        masterFeedbackQuestion.remoteId = cursor.getLong(cursor.getColumnIndexOrThrow("question_remote_id"))
+        masterFeedbackQuestion.question = cursor.getString(cursor.getColumnIndexOrThrow("question"))
+        masterFeedbackQuestion.serviceType = cursor.getInt(cursor.getColumnIndexOrThrow("service_Type"))
+        masterFeedbackQuestion.templateType = cursor.getInt(cursor.getColumnIndexOrThrow("template_type"))
+        // rating_type can read back as null for rows whose insert skipped it.
+        masterFeedbackQuestion.ratingType = cursor.getString(cursor.getColumnIndexOrThrow("rating_type"))
         return masterFeedbackQuestion
     }
 
